In Stage68, the wheel never rewinds after a wrong press. The entered sequence is silently cleared, but the wheel stays at whatever angle the failed attempt left it. The player gets no sign that they must start over, and the wheel's position no longer matches the progress of the current attempt.

The buttons also keep working after the level is solved. Entering the code again passes the level a second time.

Wanted: after a wrong press the wheel visibly turns back to where it started, and once the code is solved the buttons stop doing anything.

Right now each tap on one of the two invisible buttons plays a click and hides the button. It then turns the wheel by `angle` (15 degrees), appends "l" or "r" to `codeStack` and calls `checkCode`. `checkCode` keeps `codeStack` while it is a prefix of `code` and clears it to "" otherwise. The wheel's rotation is never touched on that path. The comment next to `angle = 15;` says so outright: the rotation is never reset, even when `codeStack` is.

The result is a puzzle whose only visible state misleads the player. Take "llr". After two left presses the wheel is at -30. The right press brings it to -15, and `checkCode` finds that "llr" is not a prefix of "lllllrrrrlllrllll", so `codeStack` becomes "". The wheel sits at -15 even though the player now has zero correct presses. There is no sound or movement to tell them the attempt failed. From the player's side the wheel seems to remember things it does not.

The second problem is in the same method. Once `codeStack` equals `code`, `passLevel` runs and the override hides the wheel. But `leftButton` and `rightButton` are still registered touch areas, and nothing checks whether the stage is already solved.

The next press after solving appends an 18th letter, "lllllrrrrlllrlllll". That is not a prefix, so the stack clears, and another full entry of the code calls `passLevel` again. Even between those two points, every tap still clicks and still turns a wheel that is hidden.

What I want is for the wheel to show the current attempt. It should rest at its starting angle when nothing has been entered, and after a wrong press it should spin back there. A snap would be easy to miss, so the spin should be gradual. After the code is accepted, the buttons should do nothing at all.

For the gradual spin I use `onEnterFrame`, which this class already overrides with an empty body. It is probably the per-frame hook that the room base class drives, so it is the natural place for a small animation. I considered registering an engine modifier on the wheel instead. But this file has never attached a modifier, and I would be guessing at the entity API. A flag plus a fixed step per frame only needs `getRotation` and `setRotation`, which the file already calls on `wheel`.

There are two new pieces of state: `isRewinding` and `isSolved`. Two more fields hold the target angle and the step. `restRotation` is read from the wheel right after it is created in `initRoom`, rather than hard-coded, so the rewind returns to whatever angle the wheel really starts at. `rewindStep` is `angle / 3`, which is 5 degrees per frame. That is quick enough to feel like a reset and slow enough to be seen.

The two button branches share all their logic, and both now need the same new guards. So I fold them into one private helper that takes the button, the signed rotation delta and the letter. The left branch passes `-angle` and "l", and the right branch passes `angle` and "r", so the turn direction and the letters are what they are today. The helper returns true in every case, so both branches still consume the touch as before.

A harder question is what a press should do while the wheel is still rewinding. Ignoring it would be the obvious lock. But if the frame hook were ever not called, `isRewinding` would stay true and the puzzle would become unsolvable. I therefore let a press during a rewind snap the wheel straight to `restRotation`, clear the flag, and then apply the press as normal. Since `codeStack` is already empty at that point, the press counts as the first of a fresh attempt, and the wheel shows exactly that one step. Nothing can hang on the animation.

`checkCode` becomes a plain if chain in place of the dangling `else;` construct. A non-prefix clears `codeStack` and starts the rewind. An exact match calls `passLevel`, and a valid partial entry is left alone as before. The rewind only starts if the wheel is actually away from `restRotation`. A wrong press can land the wheel back at rest: five lefts bring it to -75, four rights to -15, and a fifth right reaches 0 and is wrong. In that case there is nothing to animate, and the flag must not be left set.

The solved flag goes into the `passLevel` override rather than into `checkCode`. `passLevel` is public, so it may probably be reached from paths other than the code entry, such as a skip. The buttons should go quiet however the level was passed. I set `isSolved` and clear `isRewinding` before calling `super.passLevel()`, so the frame hook stops moving a wheel that is about to be hidden. With `isSolved` set, the helper returns before playing the click, turning the wheel or touching `codeStack`. A second `passLevel` from the buttons is then impossible. This is the one difference a player notices besides the rewind: taps on the wheel's sides are silent after solving.

`onEnterFrame` takes the offset from rest. If the offset is no larger than one step, it snaps to `restRotation` and clears the flag. Otherwise it moves one step towards rest, using the sign of the offset. The snap avoids overshoot and float drift.

Tracing "llr" under the new code: rotation -15, stack cleared, rewind starts. The frames go -10, then -5, then the offset of 5 is within the step and the wheel snaps to 0. The worst case is a sixth left press at -90, which takes 18 frames. Tracing the correct 17 presses: the wheel ends at -75 + 60 - 45 + 15 - 60 = -105 and `passLevel` runs as it does today. Any later tap returns true and changes nothing.

The broom and sand logic is independent of all this and stays as it is. I also rewrite the file's header comment, the comment by `angle`, and the `checkCode` Javadoc, because each of them describes a wheel that is never reset.

A test should pin down several behaviours:
- After "llr", `codeStack` is empty and repeated `onEnterFrame` calls bring the rotation back to `restRotation` and clear `isRewinding`.
- A press in mid-rewind leaves the wheel at exactly rest plus one step.
- A wrong press that lands on rest does not set the flag.
- After the full code, further presses neither change the rotation nor call `passLevel` again.

@@ -1,8 +1,10 @@
 /*
  * Turns a wheel 15 degrees left or right through two transparent buttons and records each press as
- * "l" or "r" in codeStack. checkCode matches codeStack against the 17-press code. A broom can be
- * picked up and dragged over a sand sprite to fade it away. The wheel's rotation is only visual;
- * the solution depends on the press sequence alone.
+ * "l" or "r" in codeStack. checkCode matches codeStack against the 17-press code. A wrong press
+ * clears codeStack and spins the wheel back to its starting position over the following frames, so
+ * the wheel always shows the progress of the current attempt. Once the level is passed the buttons
+ * stop reacting. A broom can be picked up and dragged over a sand sprite to fade it away. The
+ * solution still depends on the press sequence alone, not on the wheel's angle.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -34,6 +36,22 @@
      * Set to false once the sand has fully faded, so later broom moves no longer touch its alpha.
      */
     private boolean isNeedToClean = true;
+    /**
+     * Rotation the wheel has when the room is built; a wrong press spins it back here.
+     */
+    private float restRotation;
+    /**
+     * Degrees per frame the wheel turns while spinning back to restRotation.
+     */
+    private float rewindStep;
+    /**
+     * True while the wheel is spinning back to restRotation after a wrong press.
+     */
+    private boolean isRewinding = false;
+    /**
+     * True once the level has been passed; the wheel buttons ignore presses from then on.
+     */
+    private boolean isSolved = false;
 
     public Stage68(final GameScene scene) {
         super(scene);
@@ -44,7 +62,7 @@
         stageName = "68";
         initSides(162, 121, 256, 512);
 
-        // Degrees the wheel turns per press; the rotation is never reset, even when codeStack is.
+        // Degrees the wheel turns per press; a wrong press rewinds the wheel along with codeStack.
         angle = 15;
 
         leftButton = new StageSprite(34, 225, 121, 119, getSkin("stage" + stageName + "/button_left.png", 128, 128), getDepth());
@@ -61,6 +79,8 @@
 
         wheel = new StageCircle(165, 236, 148, 148, getSkin("stage" + stageName + "/wheel.png", 256, 256), getDepth());
         attachChild(wheel);
+        restRotation = wheel.getRotation();
+        rewindStep = angle / 3;
 
         broom = new StageSprite(407, 293, 60, 134, getSkin("stage" + stageName + "/broom.png", 64, 256), getDepth());
         attachAndRegisterTouch(broom);
@@ -81,22 +101,10 @@
             if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY))
                 return true;
             if (pSceneTouchEvent.isActionDown()) {
-                if (leftButton.equals(pTouchArea)) {
-                    SoundsEnum.CLICK.play();
-                    leftButton.hide();
-                    wheel.setRotation(wheel.getRotation() - angle);
-                    codeStack += "l";
-                    checkCode();
-                    return true;
-                }
-                if (rightButton.equals(pTouchArea)) {
-                    SoundsEnum.CLICK.play();
-                    rightButton.hide();
-                    wheel.setRotation(wheel.getRotation() + angle);
-                    codeStack += "r";
-                    checkCode();
-                    return true;
-                }
+                if (leftButton.equals(pTouchArea))
+                    return pressButton(leftButton, -angle, "l");
+                if (rightButton.equals(pTouchArea))
+                    return pressButton(rightButton, angle, "r");
                 if (broom.equals(pTouchArea)) {
                     // Picks the broom up through addItem, but still returns false rather than
                     // consuming the touch.
@@ -137,28 +145,66 @@
     }
 
     /**
+     * Handles one press of a wheel button. After the level is passed the press is swallowed
+     * without effect. A press during a rewind first snaps the wheel to restRotation, so it counts
+     * as the first press of a fresh attempt and the wheel shows exactly that one step.
+     */
+    private boolean pressButton(final StageSprite button, final float delta, final String letter) {
+        if (isSolved)
+            return true;
+        if (isRewinding) {
+            wheel.setRotation(restRotation);
+            isRewinding = false;
+        }
+        SoundsEnum.CLICK.play();
+        button.hide();
+        wheel.setRotation(wheel.getRotation() + delta);
+        codeStack += letter;
+        checkCode();
+        return true;
+    }
+
+    /**
      * Keeps codeStack only while it is a prefix of code, and passes the level on an exact match.
-     * The empty else belongs to the inner if, so a valid partial entry is simply kept. Any wrong
-     * press clears everything: for example "llr" is not a prefix of "lllll...", so codeStack
-     * becomes "" and the player must restart from the first press.
+     * A valid partial entry is simply kept. Any wrong press clears everything and starts spinning
+     * the wheel back to restRotation: for example "llr" is not a prefix of "lllll...", so codeStack
+     * becomes "", the wheel turns from -15 back to its start and the player restarts from the
+     * first press. If the wrong press happens to leave the wheel at rest, there is nothing to spin.
      */
     private void checkCode() {
-        if (code.startsWith(codeStack))
-            if (code.equals(codeStack))
-                passLevel();
-            else;
-        else
+        if (!code.startsWith(codeStack)) {
             codeStack = "";
+            if (wheel.getRotation() != restRotation)
+                isRewinding = true;
+            return;
+        }
+        if (code.equals(codeStack))
+            passLevel();
     }
 
     @Override
     public void passLevel() {
+        // Set first so the buttons go quiet however the level was passed and cannot pass it again.
+        isSolved = true;
+        isRewinding = false;
         super.passLevel();
         wheel.hide();
     }
 
+    /**
+     * Spins the wheel back towards restRotation by rewindStep degrees per frame after a wrong
+     * press, snapping to restRotation on the last step so it never overshoots.
+     */
     @Override
     public void onEnterFrame() {
-
+        if (!isRewinding)
+            return;
+        final float offset = wheel.getRotation() - restRotation;
+        if (Math.abs(offset) <= rewindStep) {
+            wheel.setRotation(restRotation);
+            isRewinding = false;
+            return;
+        }
+        wheel.setRotation(wheel.getRotation() - Math.signum(offset) * rewindStep);
     }
 }
